Player lists can only be ordered ascending. Every field given to the comparator factory sorts from smallest to largest, so screens that want the best-rated, fittest or most expensive players first cannot get that order from it. Reversing the finished list is no answer, because it also reverses the tie-breakers, and a list sorted by name would then run Z to A. I want to choose the direction of each sort field separately, for example rating descending then name ascending. Existing calls such as sorting by training flag then name must compile and sort exactly as they do today.

Today `getComparator` takes a varargs list of `SortParameter` values and hands the array straight to the private `comparaJugadores`. Its `compare` walks that array in order and switches on each parameter. For each one it computes a difference, either `compareTo` on the two strings or a subtraction on the two numbers. It returns the first non-zero difference and returns 0 when every field ties. The sign always means "first player smaller", so every field sorts ascending and nothing lets a caller change that.

That is a real gap for this class. Five of the fields it sorts on are ones a manager reads from the top down: `MEDIA`, `MEDIA_EFECTIVA`, `ESTADO_FORMA`, `MORAL` and `PRECIO`. The training screen sorts by `ENTRENANDO` then `NOMBRE`. Ascending happens to suit that pair, but a "best players first, alphabetical among equals" list cannot be expressed at all.

The code suggests a few ways round this, and none of them holds up. `Collections.reverse` or `Collections.reverseOrder(cmp)` flips the whole ordering, tie-breakers included, so names would come out reverse-alphabetical. The default methods on `Comparator`, such as `reversed` and `thenComparing`, belong to newer Java. On Android they probably need a newer API level than this app is built for, and they would still only reverse the whole chain. I could add enum constants like `MEDIA_DESC`, but that doubles the enum and the switch, and direction would get tangled up with field identity.

So I want direction attached to each field. I am adding a small public value type, `SortKey`, nested beside `SortParameter`. It holds a `parameter` and a `descending` flag, both final, and has a private constructor. Two static factories, `SortKey.asc` and `SortKey.desc`, create it. A caller then writes `getComparatorByKeys(SortKey.desc(SortParameter.MEDIA), SortKey.asc(SortParameter.NOMBRE))`, and that reads like the order the screen wants.

I give the new factory its own name rather than overloading `getComparator`. An overload taking `SortKey...` would sit next to the existing `SortParameter...` one, and a call with no arguments would then be ambiguous, because neither varargs type is more specific. That call is documented as legal: it yields a comparator that treats every pair as equal. Keeping it compiling matters more than a shared name.

`getComparator` keeps its signature and its meaning. It wraps each `SortParameter` in `SortKey.asc` and builds the same private comparator. That comparator now stores a `SortKey[]`, so both factories share one implementation. `Collections.sort(misjugadores, Jugador.getComparator(Jugador.SortParameter.ENTRENANDO, Jugador.SortParameter.NOMBRE))` compiles unchanged and produces the same order.

Inside `compare`, I handle direction by swapping the two players for a descending key rather than negating the result. The method parameters become `j1` and `j2`. At the top of each loop pass, local `jug1` and `jug2` are bound to them in order, or reversed when `key.descending` is true. The switch body keeps reading `jug1` and `jug2`, so not one case in it changes. That keeps the `PRECIO` scaling, the string comparisons and the subtractions exactly as they are.

Swapping has a second advantage. A descending key returns exactly what the ascending comparison returns for the reversed pair, with no arithmetic on the returned value. Negating would turn an `Integer.MIN_VALUE` difference back into itself and break the sign contract. For `PRECIO`, reversing the float subtraction just flips its sign, and the int cast truncates toward zero symmetrically, so "gaps below a millionth fall through to the next parameter" stays true in both directions.

A worked example with (desc `MEDIA`, asc `EDAD`). Take player A with media 72, age 28 and player B with media 70, age 24. The descending key compares B against A, giving 70 - 72 = -2, so A, the better player, sorts first. Under today's code, the nearest possible call, (`MEDIA`, `EDAD`), gives 72 - 70 = 2 and puts A second. If both ratings are 70, the `MEDIA` key ties at 0. The ascending `EDAD` key then gives 24 - 28 = -4 for the younger-first pair, exactly as the current comment describes. I am updating the comment on `compare` to carry both halves of this example.

A price example. Take A with precio 1.5 and B with precio 1.25, under `SortKey.desc(SortParameter.PRECIO)`. The comparison becomes (int)(1.25 * 1000000 - 1.5 * 1000000) = -250000, so the dearer player comes first. Ascending gives +250000, the figure the existing comment already quotes.

Edge cases. An empty key list still returns 0 for every pair, from both factories. A `SortKey` built around a null parameter fails in the switch with a NullPointerException, just as a null `SortParameter` does today. The null-string hazard of the shorter constructors is unchanged: sorting such objects by `NOMBRE` or `POSICION` still throws in either direction. The `default` branch still ignores anything unknown.

One behaviour does shift slightly. `getComparator` used to keep a reference to the caller's varargs array, so a caller who passed an explicit array and later overwrote it would see the comparator change. It now copies the values into a fresh `SortKey[]`, and `getComparatorByKeys` clones its argument. A comparator therefore keeps the order it was built with. Passing a null array now fails when the comparator is built rather than on the first comparison. No caller in the program appears to rely on either behaviour.

Comments need mending where the new API makes them incomplete. The file header mentions only ascending field lists, so it gains a sentence about per-field direction. The enum's doc points to `SortKey` for choosing a direction. The `getComparator` doc points to the keyed factory. The comparator's field doc and the `compare` doc now speak of keys, not parameters. The `PRECIO` comment inside the switch stays accurate as written.

A test should pin down four things. The two-parameter ascending call sorts a mixed list exactly as before. (desc `MEDIA`, asc `NOMBRE`) gives highest media first, with names ascending among equal media. For any pair, a descending key returns exactly the negated sign of the ascending key, checked for `PRECIO` with 1.5 against 1.25. Finally, both factories called with no arguments report 0 for any two players.

@@ -1,8 +1,9 @@
 /*
  * Represents a player as a mutable record and adds two behaviours.
  * establece_parametros_precio_y_media rolls a random rating and a price for this player from an
- * Equipo's position and division, and getComparator builds a Comparator that orders players by a
- * caller-chosen list of fields. The constructors differ in how much they fill: the full one sets
+ * Equipo's position and division, getComparator builds a Comparator that orders players ascending
+ * by a caller-chosen list of fields, and getComparatorByKeys does the same while letting each
+ * field sort ascending or descending. The constructors differ in how much they fill: the full one sets
  * all twenty-four fields, the no-argument one zeroes numbers and empties strings, and the shorter
  * ones set only a subset, leaving the rest at Java defaults.
  */
@@ -17,11 +18,40 @@
     /**
      * Each constant names the field a comparator compares; the order they are passed to
      * getComparator sets their priority, with NOMBRE and POSICION comparing strings and the rest
-     * numbers.
+     * numbers. Wrap a constant in a SortKey to choose its direction.
      */
     public enum SortParameter {
         POSICION, NOMBRE, PRECIO, ID_EQUIPO, ESTADO_FORMA, MORAL, MEDIA, MEDIA_EFECTIVA, EDAD, OFERTA, EN_VENTA, ID_ALINEACION,
         ENTRENANDO
+    }
+
+    /**
+     * Pairs a SortParameter with a direction for getComparatorByKeys. Build instances with asc or
+     * desc; an ascending key sorts exactly as the bare parameter does in getComparator.
+     */
+    public static final class SortKey {
+
+        public final SortParameter parameter;
+        public final boolean descending;
+
+        private SortKey(SortParameter parameter, boolean descending) {
+            this.parameter = parameter;
+            this.descending = descending;
+        }
+
+        /**
+         * Smallest value first, the order getComparator uses for every parameter.
+         */
+        public static SortKey asc(SortParameter parameter) {
+            return new SortKey(parameter, false);
+        }
+
+        /**
+         * Largest value first; for NOMBRE and POSICION that means reverse alphabetical order.
+         */
+        public static SortKey desc(SortParameter parameter) {
+            return new SortKey(parameter, true);
+        }
     }
 
 
@@ -470,33 +500,54 @@
 
     /**
      * Parameters are applied in the order given and each sorts ascending; calling with none yields
+     * a comparator that reports every pair as equal. Use getComparatorByKeys when a field has to
+     * sort descending.
+     */
+    public static Comparator<Jugador> getComparator(SortParameter... sortParameters) {
+        SortKey[] keys = new SortKey[sortParameters.length];
+        for (int i = 0; i < sortParameters.length; i++)
+            keys[i] = SortKey.asc(sortParameters[i]);
+        return new comparaJugadores(keys);
+    }
+
+    /**
+     * Keys are applied in the order given, each in its own direction, so
+     * getComparatorByKeys(SortKey.desc(SortParameter.MEDIA), SortKey.asc(SortParameter.NOMBRE))
+     * lists the best-rated players first and breaks ties alphabetically. Calling with none yields
      * a comparator that reports every pair as equal.
      */
-    public static Comparator<Jugador> getComparator(SortParameter... sortParameters) {
-        return new comparaJugadores(sortParameters);
+    public static Comparator<Jugador> getComparatorByKeys(SortKey... sortKeys) {
+        return new comparaJugadores(sortKeys.clone());
     }
 
     private static class comparaJugadores implements Comparator<Jugador> {
 
         /**
-         * Priority list, tried from first to last on every comparison.
+         * Priority list, tried from first to last on every comparison, each key carrying its own
+         * direction.
          */
-        private SortParameter[] parameters;
-
-        private comparaJugadores(SortParameter[] parameters) {
-            this.parameters = parameters;
+        private SortKey[] keys;
+
+        private comparaJugadores(SortKey[] keys) {
+            this.keys = keys;
         }
 
         /**
-         * Walks the parameters and returns the first non-zero difference, falling through to 0
-         * only when all match. For example with (MEDIA, EDAD), ratings 70 and 70 tie and ages 24
-         * and 28 give -4, so the younger player sorts first.
+         * Walks the keys and returns the first non-zero difference, falling through to 0 only when
+         * all match. A descending key compares the two players the other way round. For example
+         * with (desc MEDIA, asc EDAD), ratings 72 and 70 give 70 - 72 = -2, so the better player
+         * sorts first, while ratings 70 and 70 tie and ages 24 and 28 give -4, so the younger
+         * player sorts first.
          */
-        public int compare(Jugador jug1, Jugador jug2) {
+        public int compare(Jugador j1, Jugador j2) {
 
             int comparison;
-            for (SortParameter parameter : parameters) {
-                switch (parameter) {
+            for (SortKey key : keys) {
+                // Swapping the players rather than negating the result makes a descending key give
+                // exactly what the ascending one gives for the reversed pair.
+                Jugador jug1 = key.descending ? j2 : j1;
+                Jugador jug2 = key.descending ? j1 : j2;
+                switch (key.parameter) {
                     case POSICION:
                         comparison = jug1.posicion.compareTo(jug2.posicion);
                         if (comparison != 0) return comparison;
